Some display texts in the BPEL provisioning bundle are written out twice. The advice on setting preferred credentials closes two messages, the advice on setting a property value in the 'Monitoring Configuration' page closes two more, and the deploy phase description appears in full under two keys. Someone correcting the wording can easily fix one copy and leave the other, so users would see two versions of the same advice. Each of these three texts should be worded in one place only. Every key must still return exactly the string it returns today, including spacing, quotes and placeholders.

The rows pair a key from BPELProvMsgId with a literal English text, and three of the pieces of that text that are typed twice concern me here. NO_PREFERRED_CREDENTIAL and NO_BPEL_PREFERRED_CREDENTIAL both end with the sentence about clicking the Preferences link. PROVIDER_URL_ERROR and MISSING_PROPERTY both end with the sentence about the 'Monitoring Configuration' page. DP_DEPLOY_PHASE_DESC and DP_DEPLOY_PHASE_DESC2 hold the same whole text, "Deploys the BPEL Process".

Nothing is broken at run time, since the copies agree in wording. The weakness is in upkeep. If the Preferences link moves, or the page called 'Monitoring Configuration' gets another name, a maintainer has to know that two long lines carry the same advice. There is already a small sign of drift: the text for NO_PREFERRED_CREDENTIAL ends with a space after the final full stop, and the one for NO_BPEL_PREFERRED_CREDENTIAL does not.

I want each shared piece to be a private String constant at the top of the class, with the rows referring to it. The opening of each message stays in its own row, because that is where the messages really differ: one speaks of the Application Server, the other of the BPEL PM Administrator, and even the capital in "Preferred" is not the same. Cutting at the sentence boundary leaves both halves readable. Pulling out the longer common run that starts at "credentials have not been set" would save a few more words but leave fragments nobody could read on their own.

The other route would be to assemble messages at lookup time, say by storing the advice under its own key and having callers join the parts. That changes what a key returns and pushes work onto callers. One caller does NLSUtil.getBundle(...).getString(key) and hands the result straight back, so the complete text has to come out of the bundle as it does now. Joining with + inside the rows keeps that contract.

Because the constants are initialised from literals, the joined texts are constant expressions in Java. The rows therefore still hold plain non-null String values, and no ordering question arises between the constants and the static block that fills the array.

The trailing space needs care. Tidying it away is tempting, but that would change a returned value, and this work is meant to leave every value alone. So the shared sentence begins and ends without a space, each row supplies the space before it, and NO_PREFERRED_CREDENTIAL appends one more after it. Looking up that key today gives a string ending in "of the page. " with the space, and it gives the same string afterwards. NO_BPEL_PREFERRED_CREDENTIAL ends in "of the page." both before and after.

Placeholders are the other trap. The two credential texts contain {0}, so the caller probably runs them through MessageFormat. With "t1" as the argument, the BPEL one formats to "BPEL PM Administrator Preferred credentials have not been set for target t1. To set the preferred credentials, click the Preferences link from the top-right corner of the page." under the present row, and to the same sentence under the new one, because the pattern is identical character for character.

Sharing does add one hazard, which I want written down. The comment above the array already explains that a single quote in a text with {0} must be doubled. The Monitoring Configuration sentence contains single quotes, and that is harmless today because neither PROVIDER_URL_ERROR nor MISSING_PROPERTY has a placeholder. Once the sentence has a name, somebody may append it to a text with {0}, and MessageFormat would then swallow the quotes around the page name. I put that warning on the constant and extend the comment above the array, so the rule is seen from both sides.

For MISSING_PROPERTY, the lookup yields "Target properties missing for the selected target. Set the property value in the 'Monitoring Configuration' page of the target and try again." in both forms, quotes included. The two deploy description keys stay separate and keep returning equal text; only the wording behind them is common. The constants are private, since they are a detail of how these English rows are written and no key should depend on them. A class for another language would need its own translated sentences in any case.

A test should pin the six affected keys to their complete expected strings, written out as literals in the test and not built from parts, with the trailing space on NO_PREFERRED_CREDENTIAL included. Formatting the two credential messages with a sample target name and checking the full result would also catch a quote or brace slipping into the shared sentence later. Those checks should pass on the present rows as well as the new ones, which is the property I care about here.

@@ -19,6 +19,36 @@
  */
 public class BPELProvResourceBundle extends ListResourceBundle
 {
+    // Texts that more than one row of the contents array uses. They are compile-time constants, so
+    // a row that joins one to its own text still holds a single plain String. They are private
+    // because they only serve the English rows below: a locale-specific variant has to translate
+    // its texts anyway.
+
+    /**
+     * The sentence that closes both messages about preferred credentials that have not been set,
+     * NO_PREFERRED_CREDENTIAL and NO_BPEL_PREFERRED_CREDENTIAL. It starts and ends without a
+     * space, so each row supplies the spacing around it. Both rows also hold a {0}, which makes
+     * this sentence part of a MessageFormat pattern: a single quote or a brace added here would
+     * have to be escaped for that format.
+     */
+    private static final String PREFERRED_CREDENTIAL_HINT =
+        "To set the preferred credentials, click the Preferences link from the top-right corner of the page.";
+
+    /**
+     * The sentence that closes both messages about target properties that have no value,
+     * PROVIDER_URL_ERROR and MISSING_PROPERTY. It holds single quotes that are not doubled, so it
+     * must not be joined to a text with a placeholder: MessageFormat would drop the quotes.
+     */
+    private static final String MONITORING_CONFIGURATION_HINT =
+        "Set the property value in the 'Monitoring Configuration' page of the target and try again.";
+
+    /**
+     * The description of the deploy phase, returned for both DP_DEPLOY_PHASE_DESC and
+     * DP_DEPLOY_PHASE_DESC2. The two keys stay separate, so either row can be given a text of its
+     * own without touching the callers.
+     */
+    private static final String DEPLOY_PHASE_DESCRIPTION = "Deploys the BPEL Process";
+
     /**
      * ResourceBundle.getBundle creates bundle classes by reflection, so this public no-argument
      * constructor must stay. It does nothing, because all text lives in the static contents array.
@@ -65,6 +95,10 @@
         // MessageFormat a single quote starts a quoted section, so any quote added to a text that
         // also holds {0} must be written twice. Texts such as PROVIDER_URL_ERROR have quotes but
         // no placeholder, and they come back from getString as written.
+        // The same rule covers the shared sentences declared at the top of the class, because a
+        // sentence joined to a text with {0} becomes part of that pattern. This is why
+        // PREFERRED_CREDENTIAL_HINT has no quotes, and why MONITORING_CONFIGURATION_HINT, which
+        // has them, is used only in rows without a placeholder.
         contents =
             (new Object[][] 
                 {   
@@ -94,8 +128,10 @@
                 { BPELProvMsgId.NO_BPEL_SUITCASE_AVLB, "Select at least one BPEL Process suitcase file"},
                 { BPELProvMsgId.INVALID_BPEL_SUITCASE, "The file name {0} is not a valid BPEL Process suitcase jar."},
                 { BPELProvMsgId.NO_TARGET_SELECTED, "Select at least one BPEL Process Manager target"},
-                { BPELProvMsgId.NO_PREFERRED_CREDENTIAL, "Application Server preferred credentials have not been set for target {0}. To set the preferred credentials, click the Preferences link from the top-right corner of the page. "},
-                { BPELProvMsgId.NO_BPEL_PREFERRED_CREDENTIAL, "BPEL PM Administrator Preferred credentials have not been set for target {0}. To set the preferred credentials, click the Preferences link from the top-right corner of the page."},
+                { BPELProvMsgId.NO_PREFERRED_CREDENTIAL, "Application Server preferred credentials have not been set for target {0}. "
+                    + PREFERRED_CREDENTIAL_HINT + " "},
+                { BPELProvMsgId.NO_BPEL_PREFERRED_CREDENTIAL, "BPEL PM Administrator Preferred credentials have not been set for target {0}. "
+                    + PREFERRED_CREDENTIAL_HINT},
                 { BPELProvMsgId.NO_BPEL_CREDENTIAL_AVLB, "Set the BPEL PM credential for target {0}"},
                 { BPELProvMsgId.NO_HOST_CREDENTIAL_AVLB, "Set the Application Server credential for target {0}"},
                 { BPELProvMsgId.INVALID_SCHEDULE, "Invalid Schedule"},
@@ -121,9 +157,9 @@
                 { BPELProvMsgId.DP_STAGE_ANT_DESC, "Stages the build.xml file to target hosts. This is a predefined file shipped with Grid Control and used by BPEL Deployment procedures for performing ANT tasks defined for BPEL Processes"},
                 { BPELProvMsgId.DP_DEPLOY_PHASE_LBL, "Deploy Phase"},
                 { BPELProvMsgId.DP_STAGE_JAR_DESC, "Stage the 'deploy.jar' library file to target host. This is a predefined file shipped with Grid Control and used by BPEL Deployment procedures to perform remote BPEL Process deployment" },            
-                { BPELProvMsgId.DP_DEPLOY_PHASE_DESC, "Deploys the BPEL Process"},            
+                { BPELProvMsgId.DP_DEPLOY_PHASE_DESC, DEPLOY_PHASE_DESCRIPTION},
                 { BPELProvMsgId.DP_DEPLOY_PHASE_LBL2, "Deploy BPEL Process"},
-                { BPELProvMsgId.DP_DEPLOY_PHASE_DESC2, "Deploys the BPEL Process"},                
+                { BPELProvMsgId.DP_DEPLOY_PHASE_DESC2, DEPLOY_PHASE_DESCRIPTION},
                 { BPELProvMsgId.DP_DEPLOY_STEP_LBL, "Deploy BPEL Process Suitcase"},
                 { BPELProvMsgId.DP_DEPLOY_STEP_DESC, "Executes the script for deploying the BPEL Process on the selected BPEL Process Managers"},
                 { BPELProvMsgId.DP_CLEANUP_PHASE_LBL, "Clean Setup"},
@@ -218,9 +254,11 @@
                 { BPELProvMsgId.RMI_USERNAME, "Username for RMI Access" },
                 { BPELProvMsgId.RMI_PASSWORD, "Password for RMI Access" },
                 { BPELProvMsgId.BPEL_1012_TIP, "For BPEL 10.1.2 targets, provide the BPEL Admin password. You are also required to provide the RMI access credentials" },
-                { BPELProvMsgId.PROVIDER_URL_ERROR, "'Context Provider URL' property is not set for the selected targets. Set the property value in the 'Monitoring Configuration' page of the target and try again." } ,
+                { BPELProvMsgId.PROVIDER_URL_ERROR, "'Context Provider URL' property is not set for the selected targets. "
+                    + MONITORING_CONFIGURATION_HINT } ,
                 { BPELProvMsgId.NO_TARGETS_AVLB, "No targets available" } ,
-                { BPELProvMsgId.MISSING_PROPERTY, "Target properties missing for the selected target. Set the property value in the 'Monitoring Configuration' page of the target and try again."}
+                { BPELProvMsgId.MISSING_PROPERTY, "Target properties missing for the selected target. "
+                    + MONITORING_CONFIGURATION_HINT}
             });
     }
 
